The skin screen assumes that the current skin always has a file in the "skin" assets folder. If an app update drops or renames that image, the large preview stays blank, the row lookup searches for a name the row does not contain, and the user gets no explanation. A null folder listing crashes the screen outright. The screen should open in all these cases, leave the preview empty, and tell the user to choose another skin, or that none are available. It must not choose a replacement itself, and skins that exist should behave as they do now.

The row and the preview get their names from two different sources. The row is built in `initData` from whatever `resources.assets.list("skin")` returns, so it always matches the installed app. The preview follows `fragment.viewModel.skin`, which holds a name that was chosen earlier. Nothing compares the two. The observer passes the emitted name straight to `assetUri("skin/$it")` and on to Glide, whether or not a file with that name exists.

If the view model's name survives an update, which is probably the case since a skin is a lasting preference, it can outlive its file. Glide then has nothing to decode and `ivSkin` stays blank. The first emission also starts `SelectSkinTask` with a name that no row has. I would have to check how that task reacts to a failed search, but there is no correct row for it to find, so it is better not to start it. The user is left with an empty preview and no hint that choosing again would fix it.

The check belongs in the observer, because that is where the emitted name and the adapter's `list` are both at hand. `list` holds exactly the names offered in the row, so `it !in list` answers the question without opening the asset. I could instead react to a failed Glide load, but that reports the problem late, mixes a missing file with a damaged one, and does nothing about the lookup that has already been started.

The tempting alternative is to call `setSkin` with the first entry and let the observer run again. I decide against it, because merely opening this screen would then replace the user's choice with one they never made. It would also apply a skin without going through the row's click handling. Emptying the preview and showing a message leaves the decision with the user, and the view model keeps its value until they tap a row. The message goes through `ToastUtils.showShort`, in Chinese.

Take a folder with `a.png` and `b.png` and a current skin of `old.png`. Today the observer asks Glide for `skin/old.png`, gets no image, and says nothing. With the check, `old.png` is not in the list, so the preview is emptied, the toast reads "当前皮肤不可用，请重新选择", and the observer returns before any load or lookup. If the current skin is `b.png`, the condition is false and the existing load of `skin/b.png` runs as before.

The listing itself has an edge case too. `AssetManager.list` may return null, and the `!!` turns that into a `NullPointerException` before the adapter even exists. Using `orEmpty()` gives an empty row instead. Any emitted skin is then missing by definition, but asking the user to choose again would make no sense with nothing to choose from, so that case gets its own text, "暂无可用皮肤". A folder that exists but has no files takes the same path. I keep every listed name and its order, because the unlock keys are built from row positions and filtering entries could shift them.

Two details need care. `firstLoad` has to become false on a missing skin as well, otherwise the user's next tap would count as the first load and start a lookup for a row they have just chosen. The preview also needs both Glide's `clear` and `setImageDrawable(null)`: the first cancels a request that may still be running for the view, and the second empties it even when Glide never loaded anything into it. I leave the check states alone, since on opening no row has been matched yet.

A test should pin down four cases: a listed skin still loads and starts the lookup once; an unlisted one shows the choose-again text, leaves `ivSkin` without a drawable and starts no lookup; a valid skin emitted after that fills the preview, again without a lookup; and a null or empty listing opens the screen and shows the other text once a skin is emitted. It should also confirm that `setSkin` is never called merely by opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in the assets "skin" folder as a horizontal row with a check state, and
  * passes the chosen file name to a CityWeatherViewModel. initData builds the row. The adapter's
- * init wires clicks and observes the view model's skin. Each emitted skin loads the large preview,
- * and the first emission also starts SelectSkinTask to check the matching row. Rows whose key
- * still needs unlocking play a rewarded video first.
+ * init wires clicks and observes the view model's skin. Each emitted skin that is in the list
+ * loads the large preview, and if it is the first emission it also starts SelectSkinTask to check
+ * the matching row. A skin without a file in the folder empties the preview and shows a message
+ * instead. Rows whose key still needs unlocking play a rewarded video first.
  */
 package com.minotia.typhoon.ui.fragment
 
@@ -48,7 +49,8 @@
     override fun initData(savedState: Bundle) {
         // Each file name is an item, the argument to setSkin and the name SelectSkinTask searches
         // for.
-        val skins = resources.assets.list("skin")!!.toList()
+        // The listing can be null, in which case the row is simply empty.
+        val skins = resources.assets.list("skin").orEmpty().toList()
         binding.recyclerView.layoutManager = LinearLayoutManager(
             mActivity, LinearLayoutManager.HORIZONTAL, false
         )
@@ -93,6 +95,14 @@
             // The observer is bound to the fragment's lifecycle, so it stops when the fragment is
             // destroyed.
             fragment.viewModel.skin.observe(fragment) {
+                // The chosen name can outlive its file, for example when an update drops an image.
+                if (it !in list) {
+                    // There is no row to look up, and the user's next choice must not start a
+                    // lookup either.
+                    firstLoad = false
+                    showSkinMissing(list.isEmpty())
+                    return@observe
+                }
                 fragment.binding.also { binding ->
                     Glide.with(binding.ivSkin).load(assetUri("skin/$it")).into(binding.ivSkin)
                     //自动选中默认使用的档案
@@ -129,6 +139,23 @@
             }
         }
 
+        /**
+         * Empties the preview and tells the user that the current skin has no file. The view model
+         * keeps its value, so nothing is replaced until the user picks a row.
+         */
+        private fun showSkinMissing(noSkins: Boolean) {
+            val preview = fragment.binding.ivSkin
+            // clear cancels a load that is still running for this view; the drawable is reset
+            // separately because Glide may not have loaded anything into it yet.
+            Glide.with(preview).clear(preview)
+            preview.setImageDrawable(null)
+            if (noSkins) {
+                ToastUtils.showShort("暂无可用皮肤")
+            } else {
+                ToastUtils.showShort("当前皮肤不可用，请重新选择")
+            }
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): SkinHolder {
             return SkinHolder(ItemWeatherSkinBinding.inflate(LayoutInflater.from(fragment.mActivity), parent, false))
         }
